Simplify how the subtitle track dialog handles mpv's two subtitle slots. What sets the primary slot apart from the secondary one is spread across the class as a bare boolean: which id to read, which button to check and what each button does are all spelled out separately, with near-identical lines per button. A reader has to piece together what a slot means, and the places can drift apart. Each slot's differences should be stated once and the button handling should not be repeated. Behaviour, and what the listener receives, must stay exactly the same.

The dialog keeps the current slot in one piece of state, a boolean called secondary, and the class keeps translating it into other things. The selectedId getter turns it into a choice between the "secondary-sid" delegate and MPVManager.sid. buildView turns it into two click listeners that call selectSlot(false) and selectSlot(true). selectSlot then turns it into two checked states, one of them negated. None of this is wrong, but the meaning of "slot" is nowhere in particular; it emerges from reading all three places together.

The duplication is clearest around the buttons. primaryBtn and secondaryBtn each get a listener, an isCheckable assignment and an isChecked assignment, so six lines say three things. The bare literals don't help: selectSlot(false) only makes sense once one has looked up the parameter name. Checkability is also set again on every slot switch, although it is a one-time property of the buttons and has nothing to do with which slot is current.

I want a slot to be a small type of its own with exactly two values, primary and secondary. Each value carries the boolean the listener expects and knows how to read its own selected track id. The getter with its conditional then disappears, because the row binding can ask the current slot directly. A private enum inside the class fits: the set is closed, the names replace the literals, and nothing outside the dialog has to learn about it.

The lighter option is to keep the boolean and just loop over pairs of button and flag. That removes the repeated button lines, but it leaves the conditional in selectedId and the unexplained true and false. Going further and putting the buttons into the slot values doesn't work well either, since enum values are shared while the buttons belong to one inflated binding. So the pairing of slot and button stays in the dialog, as a short private list read from the binding, primary first, and both the setup and the switching walk over it.

The order of operations around the buttons needs care. MaterialButton ignores isChecked while a button is not checkable, and the present code respects that by setting both flags just before the checked states. If checkability moves to buildView, it has to be set on both buttons before the first selectSlot call. The setup loop finishes before the primary slot is selected, so that holds. Every later selectSlot comes from a click on a button that the loop has already prepared. Both checked states are still written on each switch, primary first, so tapping the button that is already selected also ends with that button checked, even though a checkable button probably toggles itself on a click.

The other thing to preserve is when values are read. The row's click handler looks up the current slot at tap time, not at bind time, and it must go on doing so; capturing the slot in a local while binding would be an easy mistake. The track id is also read afresh for each bound row, and I keep that, including the local delegate created on each read. Caching it would be a different change, because a row bound later could then show a stale checkmark. The comments that mention the boolean or the getter have to follow the new names.

Take MPVManager.sid at 2 and the secondary id at -1, with a track whose mpvId is 2. When the dialog opens, the boolean is false today, selectedId gives 2, and that row is checked while the "off" row with id -1 is not. With the new lines the current slot is the primary one, its id reads 2, and the same row is checked. After a tap on secondaryBtn, the present code flips the boolean, selectedId gives -1, and "off" is checked; the new code switches to the secondary slot, whose id reads -1, with the same result.

Tapping the track with id 2 at that point calls the listener with that track and true, both before and after. This is the part that matters outside the class: SubTitleManager passes setListener a lambda taking track and secondary and gets its view from buildView. Both functions keep their signatures, and the second argument remains a plain boolean, so that code compiles and behaves as it does now. The new type never leaks out, since it is private and no public signature mentions it.

A test worth having would build the view, check that primaryBtn starts checked and secondaryBtn does not, then click back and forth and confirm that exactly one is checked each time. It should also tap the same row under each slot and expect false and then true, and pin the checkmark against two different ids for the two slots. Ideally it taps a row after a switch, so that a slot captured too early would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list built from the service's subtitle tracks at open time, and redraws the
  * checkmarks whenever the slot buttons switch between primary and secondary. The current slot is
- * held in secondary, which is read both when rows are bound and when a row is tapped. The dialog
+ * held in slot, which is read both when rows are bound and when a row is tapped. The dialog
  * itself changes nothing: a tap only reaches the listener.
  */
 package `is`.xyz.mpv
@@ -26,20 +26,37 @@
      * nothing.
      */
     private var listener: ((MPVView.Track, Boolean?) -> Unit)? = null
-    private var secondary = false
+    private var slot = Slot.PRIMARY
     private var tracks = listOf<MPVView.Track>()
 
     fun setListener(listener: (MPVView.Track, Boolean?) -> Unit) {
         this.listener = listener
     }
 
-    private val selectedId: Int
-        get() {
-            // A new delegate is made on every read of selectedId, which happens once per bound
-            // row.
-            val secondarySid by MPVView.TrackDelegate("secondary-sid")
-            return if (secondary) secondarySid else MPVManager.sid
-        }
+    /** mpv's two subtitle slots, each knowing how to read the id of its selected track. */
+    private enum class Slot(val isSecondary: Boolean) {
+        PRIMARY(false) {
+            override val sid: Int
+                get() = MPVManager.sid
+        },
+        SECONDARY(true) {
+            override val sid: Int
+                get() {
+                    // A new delegate is made on every read of sid, which happens once per bound
+                    // row.
+                    val secondarySid by MPVView.TrackDelegate("secondary-sid")
+                    return secondarySid
+                }
+        };
+
+        abstract val sid: Int
+    }
+
+    private val slotButtons
+        get() = listOf(
+            Slot.PRIMARY to binding.primaryBtn,
+            Slot.SECONDARY to binding.secondaryBtn
+        )
 
     private inner class Holder(val item: DialogTrackItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -53,10 +70,10 @@
             val track = tracks[position]
             holder.item.text1.text = track.name
             // The "off" row carries id -1, so it is checked exactly when the slot reads -1.
-            holder.item.text1.isChecked = track.mpvId == selectedId
-            // secondary is read when the row is tapped, not when it is bound, so a tap always
+            holder.item.text1.isChecked = track.mpvId == slot.sid
+            // slot is read when the row is tapped, not when it is bound, so a tap always
             // reports the slot shown at that moment.
-            holder.item.root.setOnClickListener { listener?.invoke(track, secondary) }
+            holder.item.root.setOnClickListener { listener?.invoke(track, slot.isSecondary) }
         }
     }
 
@@ -68,21 +85,21 @@
                 (service.tracksLiveData.value?.get("sub") ?: emptyList())
         binding.list.layoutManager = LinearLayoutManager(layoutInflater.context)
         binding.list.adapter = adapter
-        binding.primaryBtn.setOnClickListener { selectSlot(false) }
-        binding.secondaryBtn.setOnClickListener { selectSlot(true) }
-        selectSlot(false)
+        for ((buttonSlot, button) in slotButtons) {
+            // MaterialButton ignores isChecked unless the button is checkable, so checkable is
+            // set before the first selectSlot.
+            button.isCheckable = true
+            button.setOnClickListener { selectSlot(buttonSlot) }
+        }
+        selectSlot(Slot.PRIMARY)
         return binding.root
     }
 
     @Suppress("NotifyDataSetChanged")
-    private fun selectSlot(secondary: Boolean) {
-        this.secondary = secondary
-        // MaterialButton ignores isChecked unless the button is checkable, so checkable is set
-        // first.
-        binding.primaryBtn.isCheckable = true
-        binding.secondaryBtn.isCheckable = true
-        binding.primaryBtn.isChecked = !secondary
-        binding.secondaryBtn.isChecked = secondary
+    private fun selectSlot(slot: Slot) {
+        this.slot = slot
+        for ((buttonSlot, button) in slotButtons)
+            button.isChecked = buttonSlot == slot
         adapter.notifyDataSetChanged()
     }
 }
